The share panel hands every platform the same parameters, but the platforms do not read them the same way. A WeChat or Moments share never states what kind of message it is, so a link to the game page may not go out as a link card. Sina Weibo reads only the text and image, so the page link is lost. Each tap should send content shaped for the tapped platform: a webpage for the WeChat pair when there is a link, and the link inside the Weibo text. QQ and QZone, and sharing with no content set, should behave as today.

Today initShareParams turns the ShareModel into one ShareParams object right away. It sets title, titleUrl, text, imageUrl and url, fills site with the app name and fills siteUrl with the model's url again. It stores that object in shareParams. When a grid cell is tapped, share(position) looks up PLATFORMS[position] through ShareSDK.getPlatform, attaches the caller's listener and passes that same shareParams object to plat.share. All five platforms get an identical bundle.

That bundle suits QQ and QZone, which read titleUrl, site and siteUrl. It does not suit the others. The WeChat pair uses the share type to decide between plain text, an image and a webpage card, and nothing here ever sets it. So a game link shared to Wechat or WechatMoments is not clearly marked as a webpage, even when the model has a url. Sina Weibo has no link-card fields at all. It posts the text and the image, so the url set on titleUrl, url and siteUrl never reaches the reader. In both callers, GameActivity and ParticularActivity, the model carries a page url. That url is the point of the share, and today it gets lost on two or three of the five cells.

The fix has to shape the parameters per platform. A single object built at init time cannot do that without being mutated on every tap. Mutation would also build up. If a Weibo tap appended the url to the text of the shared object, a later QQ tap would get the altered text, and a second Weibo tap would append it again. So I stop keeping a finished ShareParams and build a fresh one on each tap, from the plain values the model gave.

I thought about keeping a reference to the ShareModel and reading it at tap time. That would quietly change behaviour. Today the values are fixed when initShareParams runs, so a caller who reuses and changes its model afterwards does not affect a panel it already set up. To keep that, initShareParams copies title, text, url and imageUrl into private fields at call time. A null model is still ignored and leaves the earlier values in place, exactly as the existing check does.

One case needs care. If nothing was ever given to initShareParams, shareParams is null today and plat.share(null) is what the SDK receives. I do not want to turn that into an empty ShareParams, because that changes what the SDK sees. It would also slip in a null-handling change the task does not ask for. So a boolean, hasContent, becomes true on the first non-null model, and share passes null while it is false. The comment that says shareParams stays null is replaced, since that field is gone. The new comment describes the same behaviour in terms of the new state.

The common part of the parameters moves into its own builder, buildCommonParams. It sets the same seven fields from the copied values, with site still taken from R.string.app_name and siteUrl still the url, and keeps the existing comment about the reused url. QQ and QZone get exactly this, so what they receive does not change, apart from being a new object on each tap. That is invisible to callers.

The per-platform step, buildShareParams, starts from the common params and adjusts by name. For "Wechat" and "WechatMoments" it sets the share type: Platform.SHARE_WEBPAGE when the url is non-empty, otherwise Platform.SHARE_IMAGE when there is an image url, otherwise Platform.SHARE_TEXT. Order matters here. A model with both a url and an image should become a webpage card that uses the image as its thumbnail, not a bare image. For "SinaWeibo" it replaces the text with one that carries the link. The other fields stay set, since Weibo ignores them anyway.

Both are matched on the platform name strings that already sit in PLATFORMS. A switch on position would also work, but it would tie the special cases to the grid order a second time. PLATFORMS, NAMES and ICONS already depend on index alignment, and one more hidden index dependency would make reordering the grid risky. Matching by name means reordering the panel keeps the right behaviour. I add a sentence to the PLATFORMS comment so whoever adds a sixth platform knows buildShareParams may need a case for it.

The Weibo text rule has a few edge cases. If the url is empty, the text goes through unchanged. If the text is empty, the url alone becomes the text, so the post is not empty. If the text already contains the url, I leave it alone and do not post the link twice. Otherwise the text gets a single space and then the url. I leave Weibo's length limit alone. It counts characters in a way the SDK and server enforce, and truncating here with a guessed rule would likely cut wrong. The SDK reports an over-long post through the listener, which the callers already handle.

Here is an example. Take a model with title "Level 3", text "I solved it" and a url U, no image. Today every platform gets text "I solved it" and no share type. On Weibo the post reads only "I solved it". Afterwards, a Wechat tap sends the same fields plus share type SHARE_WEBPAGE, and a Weibo tap sends text "I solved it U". A second example is a model whose url is empty but whose image url is set. Wechat then gets SHARE_IMAGE, and Weibo's text stays exactly as given.

The change needs TextUtils from android.text for the empty checks on values that may be null, so I add that import. It is in the platform SDK and treats null and "" alike. The class header should say that content is adapted per platform when a cell is tapped. Its remark that parameters are read only on tap stays true. The public surface does not change: setPlatformActionListener, initShareParams, showShareWindow, showAtLocation and dismiss keep their signatures, so both activities compile and behave as before except for what WeChat and Weibo now receive.

A test should drive share through a tapped position with a recording platform, or call the builder directly, and check four things. Wechat and WechatMoments get SHARE_WEBPAGE when a url is present, SHARE_IMAGE with only an image, and SHARE_TEXT with neither. Weibo's text is text plus a space plus url, stays unchanged when it already contains the url, and is the url alone when the text is empty. QQ and QZone keep all seven common fields as before. Sharing before any initShareParams still passes null, and a null model after a real one keeps the earlier values.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom share panel as a grid of five platforms and shares the prepared content to the
- * tapped one, reporting results to the caller's PlatformActionListener. Call initShareParams and
+ * tapped one, reporting results to the caller's PlatformActionListener. The content is adapted to
+ * each platform when its cell is tapped: the WeChat pair gets an explicit share type, and Sina
+ * Weibo, which shows no link card, gets the url inside its text. Call initShareParams and
  * showShareWindow first to set the content and build the panel, then showAtLocation to display it.
  * The listener and parameters are read only when a cell is tapped, so setting them after the panel
  * is built still takes effect. One PopupWindow is created per instance and reused by every
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -40,7 +43,8 @@
 	/**
 	 * PLATFORMS, NAMES and ICONS are parallel: index i of each describes the same grid cell, and
 	 * share uses the grid position directly as that index. The three arrays must keep the same
-	 * order and length.
+	 * order and length. Platform-specific parameters are chosen by name in buildShareParams, so a
+	 * new platform may need a case there as well.
 	 */
 	private static final String[] PLATFORMS = { "Wechat", "WechatMoments",
 			"SinaWeibo", "QQ", "QZone" };
@@ -54,7 +58,16 @@
 	private Context context;
 	private PopupWindow window;
 	private PlatformActionListener platformActionListener;
-	private ShareParams shareParams;
+
+	/**
+	 * Content copied from the last non-null model given to initShareParams. Parameters are built
+	 * from these values afresh on every tap, so one platform's adjustments never reach another.
+	 */
+	private boolean hasContent;
+	private String title;
+	private String text;
+	private String url;
+	private String imageUrl;
 
 	public SharePopupWindow(Context cx) {
 		this.context = cx;
@@ -68,18 +81,14 @@
 
 	/** 初始化分享参数 */
 	public void initShareParams(ShareModel model) {
-		// A null model is ignored, leaving any earlier parameters in place.
+		// A null model is ignored, leaving any earlier content in place. The values are copied
+		// here and turned into platform-specific parameters only when a cell is tapped.
 		if (model != null) {
-			ShareParams sp = new ShareParams();
-			sp.setTitle(model.getTitle());
-			sp.setTitleUrl(model.getUrl());
-			sp.setText(model.getText());
-			sp.setImageUrl(model.getImageUrl());
-			sp.setUrl(model.getUrl());
-			// The site name is the app's own name, while both link fields reuse the model's url.
-			sp.setSite(context.getString(R.string.app_name));
-			sp.setSiteUrl(model.getUrl());
-			shareParams = sp;
+			title = model.getTitle();
+			text = model.getText();
+			url = model.getUrl();
+			imageUrl = model.getImageUrl();
+			hasContent = true;
 		}
 	}
 
@@ -139,9 +148,62 @@
 
 	/** 分享到第position个平台 */
 	private void share(int position) {
-		// shareParams stays null unless initShareParams has been given a model.
-		Platform plat = ShareSDK.getPlatform(context, PLATFORMS[position]);
+		String name = PLATFORMS[position];
+		Platform plat = ShareSDK.getPlatform(context, name);
 		plat.setPlatformActionListener(platformActionListener);
-		plat.share(shareParams);
+		// The platform receives null unless initShareParams has been given a model.
+		plat.share(hasContent ? buildShareParams(name) : null);
+	}
+
+	/** 按平台生成分享参数 */
+	private ShareParams buildShareParams(String platform) {
+		ShareParams sp = buildCommonParams();
+		if ("Wechat".equals(platform) || "WechatMoments".equals(platform)) {
+			// WeChat needs the message kind spelled out, or a link is not sent as a webpage card.
+			sp.setShareType(wechatShareType());
+		} else if ("SinaWeibo".equals(platform)) {
+			// Weibo posts only text and image, so the link has to travel inside the text.
+			sp.setText(weiboText());
+		}
+		return sp;
+	}
+
+	/** 所有平台共用的分享参数 */
+	private ShareParams buildCommonParams() {
+		ShareParams sp = new ShareParams();
+		sp.setTitle(title);
+		sp.setTitleUrl(url);
+		sp.setText(text);
+		sp.setImageUrl(imageUrl);
+		sp.setUrl(url);
+		// The site name is the app's own name, while both link fields reuse the model's url.
+		sp.setSite(context.getString(R.string.app_name));
+		sp.setSiteUrl(url);
+		return sp;
+	}
+
+	/** A link wins over an image, which in turn wins over plain text. */
+	private int wechatShareType() {
+		if (!TextUtils.isEmpty(url)) {
+			return Platform.SHARE_WEBPAGE;
+		}
+		if (!TextUtils.isEmpty(imageUrl)) {
+			return Platform.SHARE_IMAGE;
+		}
+		return Platform.SHARE_TEXT;
+	}
+
+	/** The text followed by the url, unless the url is empty or the text already contains it. */
+	private String weiboText() {
+		if (TextUtils.isEmpty(url)) {
+			return text;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return url;
+		}
+		if (text.contains(url)) {
+			return text;
+		}
+		return text + " " + url;
 	}
 }
